A transaction flow can relate to several orders, and its details screen shows how many there are. Tapping the ticket row, though, always opens the certificate of the first related order, so the certificates of the other orders cannot be reached from here. When a flow has more than one related order, the user should be asked which order's certificate to open. A flow with a single order should still open its certificate straight away. A tap before the details arrive, or when there are no order ids, should still do nothing.

The ticket branch of onClick returns early when data is null or when getOrderIds() is null or empty. Otherwise it calls TransationCertificateActivity.start with orderIds.get(0) and data.getOrderType(). The comment above that branch says plainly that only the first id is passed on. Meanwhile setUpViews writes getOrderCount() into tvRelationOrder, so the screen tells the user there may be several orders. The ticket row shows only when the trade channel is 1, and for such a flow it gives no way to reach any order's certificate except the first.

Take getOrderIds() returning [101, 102]. Today a tap on ll_ticket opens the certificate for 101, and 102 cannot be reached from this screen. With the change, a dialog titled 选择订单 lists two items, "关联订单 1（101）" and "关联订单 2（102）". Picking the second opens the certificate for 102 with the flow's order type. With [101] there is nothing to choose, so the certificate for 101 opens directly, exactly as it does now. With null, an empty list or no loaded data, the branch still returns without doing anything.

I considered sending the user to RelationOrderActivity for this case, since that screen already exists for the relation row. That screen's purpose is to list orders, though, and whether it offers certificates would still need checking. A small chooser built from the ids already held in data answers the question directly and keeps the ticket row about tickets. A dialog is also the lightest way to do this inside one activity. The file already uses appcompat through LinearLayoutCompat, so androidx.appcompat.app.AlertDialog adds no new library. DialogInterface.OnClickListener comes from the platform.

I write the click handler as an anonymous class rather than a lambda. Nothing here tells me the module compiles with Java 8 language features, and an anonymous class works either way. Inside it, the activity has to be referred to as TransactionFlowDetailsActivity.this.

I don't know the declared type of getOrderType(), so I avoid storing the order type in a typed local. The picker instead receives the TransactionFlowInfo reference that was current when the dialog opened, and it calls getOrderType() on that object when the user picks an item. This also ties the ids and the order type to the same reply, even if setUpViews were to replace data while the dialog is open. The ids are read with orderIds.get(which), which returns an Integer, the same thing the present code passes with orderIds.get(0). The start call keeps the same shape.

The item labels need the order id, because the id is the one thing that tells the orders apart. A 1-based position is added so the list reads naturally alongside the count in tvRelationOrder. The text is Chinese like the rest of the screen's strings, and 取消 is added as a negative button so the user can back out without choosing.

Two edge cases come from the dialog itself. First, a second tap on the ticket row while the chooser is open should not stack another dialog, so the picker returns early if the previous dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example after a configuration change or a finish from elsewhere, the window would leak. To handle that, I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when building. The field starts out null, so onDestroy is safe when no chooser has ever been shown.

The relation order row is not touched. It needs only flowId, and its comment stays true. The ticket branch's comment becomes false as it stands, so I rewrite it to describe the single-order and several-order cases. The header comment at the top of the file also says the ticket row opens a certificate for the first related order, so that sentence changes too. The javadoc on data still holds, because the ticket click still reads the order ids and the order type from it. I only add the new dialog field beside it.

Callers see no change in how they start this screen. TransactionFlowFragment still calls start with a context and a flow id. The generated view binding still forwards taps to onClick, and onClick keeps its signature and annotation. The existing test opens the details activity, and any single-order path it exercises behaves as before.

A test should pin down a few things. With one order id, a tap on ll_ticket starts TransationCertificateActivity immediately with that id. With two ids, no activity starts, a dialog appears with two items, and choosing the second starts the certificate activity with the second id and the flow's order type. Tapping cancel starts nothing. With a null or empty id list, or before the reply arrives, a tap starts nothing and shows no dialog. Tapping the row twice while the dialog is open leaves only one dialog showing.

The extra code stays inside this activity: two imports, one field, a rewritten ticket branch, the picker method and the onDestroy override. No request, stored value or server-facing format is involved. The getTradeDetails call and everything setUpViews writes stay as they are.

@@ -2,18 +2,21 @@
  * Shows the details of one transaction flow. initViews reads the flowId extra, loadData requests
  * that flow's details, and setUpViews writes them into the bound text views and keeps the reply in
  * data. A tap on the related orders row opens RelationOrderActivity for the flow. A tap on the
- * ticket row opens a certificate for the first related order, which needs data to be loaded first.
+ * ticket row opens the certificate of the related order, asking the user to pick one when the flow
+ * has several orders; it needs data to be loaded first.
  * For some statuses a right-hand title action leads to TradeProgressActivity.
  */
 package com.ralvador.app.pairing.old.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import butterknife.BindView;
@@ -107,6 +110,12 @@
      */
     private TransactionFlowInfo data;
 
+    /**
+     * The order chooser shown by the ticket row when the flow has several orders, kept so a second
+     * tap does not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog orderPickerDialog;
+
     @SuppressLint("SetTextI18n")
     private void setUpViews(TransactionFlowInfo data) {
         this.data = data;
@@ -145,7 +154,8 @@
                 break;
             case R.id.ll_ticket:
                 // The ticket row does nothing until details are loaded and contain at least one
-                // order id. Only the first id is passed on, together with the flow's order type.
+                // order id. A single order opens its certificate at once; with several orders the
+                // user picks one first. The flow's order type is passed on either way.
                 if (data == null) {
                     return;
                 }
@@ -153,8 +163,45 @@
                 if (orderIds == null || orderIds.isEmpty()) {
                     return;
                 }
-                TransationCertificateActivity.start(this, orderIds.get(0), data.getOrderType());
+                if (orderIds.size() == 1) {
+                    TransationCertificateActivity.start(this, orderIds.get(0), data.getOrderType());
+                } else {
+                    showOrderPicker(data, orderIds);
+                }
                 break;
         }
     }
+
+    /**
+     * Lists the related orders by position and id and opens the certificate of the chosen one.
+     * The order type is read from the same details the ids came from.
+     */
+    private void showOrderPicker(final TransactionFlowInfo info, final List<Integer> orderIds) {
+        if (orderPickerDialog != null && orderPickerDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[orderIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "关联订单 " + (i + 1) + "（" + orderIds.get(i) + "）";
+        }
+        orderPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择订单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TransationCertificateActivity.start(TransactionFlowDetailsActivity.this,
+                                orderIds.get(which), info.getOrderType());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orderPickerDialog != null && orderPickerDialog.isShowing()) {
+            orderPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
